The scan that turns a 64-bit word of the window into its int values is written out three times: twice in iterator and once in add, where it is a hand-counted loop. Iteration and spilling must agree on values and order, so keep that rule in one place without changing results.

The iterator yields extras and then runs two nearly identical loops, one over lowerBits based at offset and one over upperBits based at offset + 64. When add spills lowerBits into list, it does the same scan again with a pos counter, a while loop and a manual increment. All three test 1L shl n against a word and produce the base plus n, lowest bit first. The spill relies on that order, because the comment above it says that increasing order keeps the list sorted. With three copies, a change to one could easily miss the others.

I will put the scan in a private helper, forEachBit, which takes the word, the base and an action. It has to be inline, because the iterator calls yield from inside the action, and a suspending call is only allowed in a lambda that is inlined into the sequence block. Inlining also keeps the iterator lazy. Returning a sequence from the helper would work as well, but add would then create a sequence object for every word it spills. Skipping from set bit to set bit would be a different algorithm, so I keep the plain 0 until 64 scan.

The values stay the same. With offset 0, lowerBits 0b101 and upperBits 0b10, the iterator's loops yield 0, 2 and 65 today, and the two helper calls yield the same three values in the same order. In add, spilling lowerBits 0b101 with newOffset 64 appends 64 and 66 to list both before and after. Bit 63 is the edge to watch: 1L shl 63 is negative, so the test must remain a comparison with 0L and not become a greater-than check.

Nothing public changes, so PendingOperation, which holds an IntBitSet, and the code that passes an (IntBitSet) -> Unit lambda are unaffected. A test should iterate a set with bits 0 and 63 present in both words and check the exact order. It should also add a value far enough above the window to force a spill, then check that iteration still gives every earlier value in ascending order.

@@ -90,9 +90,17 @@
   override fun iterator(): Iterator<Int> = sequence {
     // The output is ascending as long as extras stays sorted and below offset.
     extras?.let { yieldAll(it.asIterable()) }
-    for (index in 0 until 64) if ((lowerBits and (1L shl index)) != 0L) yield(offset + index)
-    for (index in 0 until 64) if ((upperBits and (1L shl index)) != 0L) yield(offset + 64 + index)
+    forEachBit(lowerBits, offset) { yield(it) }
+    forEachBit(upperBits, offset + 64) { yield(it) }
   }.iterator()
+
+  // Calls action with base + index for every set bit of bits, lowest bit first. It is inline so
+  // that iterator can yield from within action.
+  private inline fun forEachBit(bits: Long, base: Int, action: (Int) -> Unit) {
+    for (index in 0 until 64) {
+      if ((bits and (1L shl index)) != 0L) action(base + index)
+    }
+  }
 
   fun add(i: Int): IntBitSet {
     val offset = i - offset
@@ -127,11 +135,7 @@
             // increasing order keeps it sorted.
             val list = extra ?: ArrayList<Int>().also { created -> extras?.forEach { created += it } }
             extra = list
-            var pos = 0
-            while (pos < 64) {
-              if (((1L shl pos) and lowerBits) != 0L) list += pos + newOffset
-              ++pos
-            }
+            forEachBit(lowerBits, newOffset) { list += it }
           }
           if (upperBits == 0L) {
             lowerBits = 0L
